The cart test says the cart follows quantity changes, but it only checks the back end once: it looks for one logged cart check (35056274) after the cart opens, then trusts the totals after "+". If the device recomputed S$90.00 by itself, the test would still pass. Lowering the quantity is not exercised at all, though the tray has a "-" button. The tests should prove that each quantity change, up or down, goes back to the back end for pricing. They should also cover the step back from two units to one, and confirm that the product row is gone after the bin empties the cart.

Today the first test logs in as SG1001, adds one Multivitamin and opens the cart. It then asserts that the back end's log has at least one line starting with "35056274 " and checks the screen texts. After tapping "+" it checks the total S$90.00 and a user item count of 2. Then it bins the only product row and checks the empty-cart text and a count of 0. The log check happens once, before any quantity change. It cannot tell whether the S$90.00 came from the back end or from a local multiplication. The class comment and the test's own name promise prices from the back end, so this is a real gap.

The same holds in the free-gift test. It taps "+" to go from two units to three, S$135, and expects "Free Facial Cleanser" and one entitlement. Those almost certainly come from the back end's answer, but nothing there shows that the tap triggered a new check.

I want a count, not just a yes or no. I will add a small private helper, cartChecksLogged, that filters the backend's log for lines starting with "35056274 " and returns how many there are. The comment about the trailing space moves with it, because the helper now owns the prefix. It reads the instance field backend, so it is an instance method, unlike the static binOf. The existing anyMatch becomes a check that the count is above zero right after the cart opens. That is the same condition, so nothing is loosened. The count is then kept in a local variable to compare against later.

After the "+" step in the first test, the count must have grown. I then tap "-" to go back to one unit and expect "S$45.00" and "1 Item" again, with "S$90.00" no longer shown. The user item count should be 1, "Vita Duo" should still be suggested exactly once, and the count of checks must have grown once more. I compare with "greater than" rather than "plus one", because the cart may well check more than once per change, for example after the tray settles and again on refresh. Pinning an exact number would tie the test to that detail rather than to the behaviour. In the free-gift test I take the count just before the "+" and require it to be larger afterwards.

Tapping "-" by its text is safe here. The last test already uses tapAndSettle("-") on the quantity tray in a cart that also has eVoucher rows, and in the first test "+" resolves to the product's tray in the same way. "-Member Appreciation" is a different text, so it does not collide with the lone "-". After the step back the cart again holds one unit, so the existing bin step still removes the only product, and its comment stays true.

As a final sharpening, after the bin I also assert that no ShoppingCartProductItem_View remains in the current view. The empty-cart text alone would pass even if a stale row were left on screen underneath it.

For an example, take the first test as it stands. After "+" it sees S$90.00 and count 2 and passes, whatever the log holds beyond its first matching line. With the new lines, suppose the log held one "35056274 " line when the cart opened. After "+" it must hold at least two. After "-" it must hold more than it held after "+", and the screen must be back to S$45.00 and "1 Item". A cart that repriced locally would fail at the first of these comparisons. In the free-gift test, S$90 rising to S$135 must likewise add a logged check before the cleanser is accepted as the back end's doing.

The header comment lists what the assertions check. I will extend it to say that the back end's log shows each quantity change being checked again, so the summary matches the tests. Nothing that other classes use changes: CartSteps is only called as before, and the new helper is private.

@@ -5,7 +5,7 @@
  * messages. The backend is started inside each test, not in setup, so cleanup stops it only when
  * one exists and then resets app state. Assertions check both the screen texts and
  * Global.shoppingCartModel: counts, vouchers, entitlements, discount and the document-scope
- * promotion.
+ * promotion, and the back end's log shows that each change of quantity is checked again.
  */
 package com.beltano.bwlmobile.ApplicationView;
 
@@ -75,9 +75,10 @@
         addFromShop("B100", "Multivitamin", 1);
         goToCart();
 
-        // The trailing space in the prefix stops log lines for other keys that merely begin with
-        // these digits from matching.
-        assertTrue(backend.getState().getLog().stream().anyMatch(line -> line.startsWith("35056274 ")));
+        // The cart's check with the back end is logged once it opens; each change of quantity
+        // below must be checked again, so the count is kept to compare with.
+        long checks = cartChecksLogged();
+        assertTrue(checks > 0);
         // CartSteps.shown() is the failure message; the expected texts are unit price S$45, total
         // S$45.00 and 1 Item.
         assertTrue(CartSteps.shown(), CartSteps.texts().containsAll(java.util.Arrays.asList("Multivitamin", "S$45", "S$45.00", "1 Item")));
@@ -90,6 +91,17 @@
         assertTrue(CartSteps.texts().contains("S$90.00"));
         assertEquals(2, Global.shoppingCartModel.userItemCount());
         assertEquals(1, Collections.frequency(CartSteps.texts(), "Vita Duo"));
+        // the new quantity is priced by the back end, not only on the device
+        assertTrue(cartChecksLogged() > checks);
+        checks = cartChecksLogged();
+
+        // One unit less brings back the single unit at S$45.00, checked again by the back end.
+        tapAndSettle("-");
+        assertTrue(CartSteps.shown(), CartSteps.texts().containsAll(java.util.Arrays.asList("S$45.00", "1 Item")));
+        assertFalse(CartSteps.texts().contains("S$90.00"));
+        assertEquals(1, Global.shoppingCartModel.userItemCount());
+        assertEquals(1, Collections.frequency(CartSteps.texts(), "Vita Duo"));
+        assertTrue(cartChecksLogged() > checks);
 
         // The bin of the first product row, found by binOf, removes the only product, which leaves
         // the cart empty.
@@ -97,6 +109,8 @@
         settle();
         assertTrue(CartSteps.texts().contains("Your shopping cart is empty."));
         assertEquals(0, Global.shoppingCartModel.userItemCount());
+        // no product row is left behind the empty-cart text
+        assertTrue(views(MainController.instance.currentAppView, ShoppingCartProductItem_View.class).isEmpty());
     }
 
     @Test
@@ -169,8 +183,10 @@
         // Two at S$45 makes S$90, under the S$100 threshold, so no free gift shows yet.
         assertFalse(CartSteps.texts().contains("Free Facial Cleanser"));
 
-        // S$135 reaches the S$100 of the free cleanser
+        // S$135 reaches the S$100 of the free cleanser, which the back end grants on its new check
+        long checks = cartChecksLogged();
         tapAndSettle("+");
+        assertTrue(cartChecksLogged() > checks);
         assertTrue(CartSteps.shown(), CartSteps.texts().contains("Free Facial Cleanser"));
         assertEquals(1, Global.shoppingCartModel.getShoppingCartEntitlements().length);
 
@@ -211,6 +227,14 @@
         assertEquals("", Global.shoppingCartModel.getDocumentScopeSalesPromotionId());
     }
 
+    /**
+     * Counts the back end's log lines for the cart check (35056274). The trailing space in the
+     * prefix stops log lines for other keys that merely begin with these digits from matching.
+     */
+    private long cartChecksLogged() {
+        return backend.getState().getLog().stream().filter(line -> line.startsWith("35056274 ")).count();
+    }
+
     /** The bin of a cart row or voucher row: its button without a title, outside the quantity tray. */
     private static UIButton binOf(android.view.View row) {
         // Returns the first button with empty text whose direct parent is not a QtyTray_View, and
